The Alipay test only covers a buyer who opens the payment chooser and picks a way to pay. Nothing checks the buyer who taps pay, looks at the chooser and leaves it without choosing. If that opened a pay screen, marked the order as paid or left the pay button dead, the test would still pass. Please cover this case: leaving the chooser must start no screen and keep the order unpaid on the server, and a later Alipay payment from the same order detail must still reach the success screen. The existing cancelled and paid checks must all stay.

The path from the order detail to the pay screen runs through payByAlipay, which taps tv_btn_pay, checks that the chooser's second item reads 支付宝支付, clicks index 1 and waits for PayActivity. Every visit to the chooser through this helper therefore ends in a choice. The present test uses it for a cancelled try and a paid one, and both start from a picked item. The third thing a buyer can do, which is to close the chooser, is never exercised.

That gap matters because the chooser stands between looking and paying. Suppose the detail screen had a cancel handler that opened PayActivity by default: under the present lines the chooser is never cancelled, so the handler never runs and everything passes. With the new case, cancelling leaves a started intent on the detail, peekNextStartedActivity returns that intent instead of null, and assertNull fails at that point. With a correct screen it returns null and the case goes on.

The obvious place to split the helper is between showing the chooser and clicking in it. I let openChooser tap the button and check the second entry, and payByAlipay calls it before it clicks index 1. I prefer this to copying the tap into the new case, because the check on the label then guards both routes. I also have openChooser assert that the dialog is showing. getLatestAlertDialog gives back the most recent dialog, so if a second tap did nothing, an old, closed chooser could still answer with the right label. The new case opens the chooser a second time right after closing it, which is where such a stale dialog would mislead.

I make it a test of its own instead of a further step in alipayEndsCancelledUnpaidUnlessItAnswersPaid. That test already tells a complete story about two SDK answers, and a failure on leaving the chooser deserves its own name. The price is that both tests need a fresh unpaid order on screen, so the submit request, the opening of OrderDetailActivity with its wait for 待付款, and the read of the server's payment field move into small helpers. The request keeps the same values, such as paymentMethod 1 and address_id "1", and the visibility check on the pay button moves along with the wait, so the first test loses no check.

The new case closes the dialog with cancel(), the call that stands for leaving without an answer, and waits until it is no longer showing. A check that nothing happened is only worth something if pending work has had its chance, so I idle the main looper before I look for a started activity. I peek at the next started activity and do not take it; after a null answer the queue is empty either way, and peeking makes it plain that this is only a look. This does not rule out a start from a background thread much later, but a dialog callback would probably arrive on the main looper.

After that the server is asked for the payment field, which must be 0, the same value the cancelled try already expects. Then the status is set to "9000" and payByAlipay runs on the same detail screen, whose pay screen must lead to PayFinishActivity. If closing the chooser had disabled the button, openChooser would find a dialog that is not showing and fail there, before any payment is tried.

Setting "9000" in a second test is safe, because the teardown restores "6001" after every test, so neither test depends on which one runs first. Each test also builds its own cart and submits its own order, so the payment field it reads belongs to its own order number. I assume that cartOf can be called again for the same account, which is probably so given that it is a shared helper, but it is worth confirming when both tests run together.

The comment at the head of the file speaks of both tries sharing the static status. With a third try in another test that wording is too narrow, so I widen it and add a sentence on the new case. assertNull needs its static import beside the other JUnit assertions. Nothing outside this test has to change.

@@ -4,7 +4,8 @@
  * cancelled toast and the server's payment field stays 0. After the status is set to 9000, the
  * same path opens PayFinishActivity and closes the pay screen. payByAlipay carries each try from
  * the pay button through the chooser dialog to the started PayActivity. The static PayTask status
- * is the state both tries and the teardown share.
+ * is the state all tries and the teardown share. A second test leaves the chooser without a
+ * choice: no screen starts, the order stays unpaid, and a later try still pays.
  */
 package com.talravex.huaihai.module.pay;
 
@@ -29,6 +30,7 @@
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
 import static com.talravex.huaihai.main.page_cart.CartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,41 @@
         closeWindows();
     }
 
+    /** Submits the cart as an order not yet paid; returns its number. */
+    private static String submitOrder(String token) throws Exception {
+        JSONObject submit = new JSONObject().fluentPut("cartParams", choices(token)).fluentPut("paymentMethod", 1)
+                .fluentPut("invoice", 0).fluentPut("address_id", "1");
+        return postJson("user/order/submitOrder", token, submit).getJSONObject("content").getString("orderNumber");
+    }
+
+    /** Opens the order's detail and waits until it offers to pay. */
+    private static Activity openUnpaid(String number) throws Exception {
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", number)).setup().visible().get();
+        // The status text comes from a server reply, so the test polls until the awaiting-payment
+        // label shows before it touches the pay button.
+        await(() -> "待付款".equals(text(detail, R.id.tv_status)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_btn_pay).getVisibility());
+        return detail;
+    }
+
+    /** The payment field the server holds for the order. */
+    private static int paymentOf(String number, String token) throws Exception {
+        return get(API + "user/transaction/getOrderItem?orderNumber=" + number, token).getJSONObject("content").getIntValue("payment");
+    }
+
+    /** Taps pay on the detail, which must show the chooser. */
+    private static void openChooser(Activity detail) throws Exception {
+        click(detail, R.id.tv_btn_pay);
+        // The latest dialog may be an earlier, closed chooser, so it must be showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Checks that the chooser's second item is the Alipay entry before anyone clicks index 1, so
+        // a reordered list fails here instead of paying another way.
+        assertEquals("支付宝支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
+    }
+
     /** Taps pay on the detail and picks Alipay; returns the pay screen. */
     private static Activity payByAlipay(Activity detail) throws Exception {
-        click(detail, R.id.tv_btn_pay);
-        // Checks that the chooser's second item is the Alipay entry before clicking index 1, so a
-        // reordered list fails here instead of paying another way.
-        assertEquals("支付宝支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
+        openChooser(detail);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // awaitNext waits for the activity the detail screen starts, which must be PayActivity.
         Activity pay = awaitNext(detail);
@@ -61,20 +92,14 @@
     @Test
     public void alipayEndsCancelledUnpaidUnlessItAnswersPaid() throws Exception {
         String token = cartOf("renhe", "renhe123", 2, 4);
-        JSONObject submit = new JSONObject().fluentPut("cartParams", choices(token)).fluentPut("paymentMethod", 1)
-                .fluentPut("invoice", 0).fluentPut("address_id", "1");
-        String number = postJson("user/order/submitOrder", token, submit).getJSONObject("content").getString("orderNumber");
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", number)).setup().visible().get();
-        // The status text comes from a server reply, so the test polls until the awaiting-payment
-        // label shows before it touches the pay button.
-        await(() -> "待付款".equals(text(detail, R.id.tv_status)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_btn_pay).getVisibility());
+        String number = submitOrder(token);
+        Activity detail = openUnpaid(number);
 
         Activity cancelled = payByAlipay(detail);
         await(cancelled::isFinishing);
         awaitCmToast("支付已被取消");
         // The cancelled try must leave the server's payment field at 0 for this order number.
-        assertEquals(0, get(API + "user/transaction/getOrderItem?orderNumber=" + number, token).getJSONObject("content").getIntValue("payment"));
+        assertEquals(0, paymentOf(number, token));
 
         PayTask.setResultStatus("9000");
         // The same detail screen is reused; its pay button must still work after the first try.
@@ -84,4 +109,23 @@
         assertEquals("支付成功", text(finished, R.id.tv_title_center));
         assertTrue(paid.isFinishing());
     }
+
+    @Test
+    public void chooserLeftWithoutAChoiceStartsNoPayment() throws Exception {
+        String token = cartOf("renhe", "renhe123", 2, 4);
+        String number = submitOrder(token);
+        Activity detail = openUnpaid(number);
+
+        openChooser(detail);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Runs what the closing dialog posted, so a screen started from there is seen below.
+        shadowOf(detail.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(0, paymentOf(number, token));
+
+        // Leaving the chooser must not use up the pay button: the same detail can still pay.
+        PayTask.setResultStatus("9000");
+        assertTrue(awaitNext(payByAlipay(detail)) instanceof PayFinishActivity);
+    }
 }
